The flash-buy notification request cannot be filled in fluently. Each of its five setters returns nothing, so callers must repeat the variable on a new statement for every field. Meanwhile `setResponseCallback` on the same class already returns the request, and other request types in the app are configured in one chain. These setters should allow chaining too, while existing statement-style calls keep working unchanged.

Today `setPromotionId`, `setGoodsId`, `setUserId`, `setOption` and `setBizType` each assign one field and return void. The caller in the brand API therefore builds the request as a run of separate statements, one per value, before attaching the callback. The class itself already hints at a fluent style: `setResponseCallback` returns `this`, and the other promotion requests in the same API class are configured with chained calls such as a promotion id followed by offset and limit. This request breaks that pattern only because of its setters' return type.

The fix is to have each of the five setters return `FlashBuyNotificationRequest` and end with `return this`. I considered a single combined setter that takes promotion, goods, user, option and business type together. That would put several same-typed string arguments side by side, where promotion id and user id are easy to swap silently. It would also force callers to supply values they may not have, since only some of the fields matter in a given flow. Fluent setters keep one named call per field, in line with the existing callback method.

Existing callers write `request.setPromotionId(promotionId);` and similar as plain statements, so they ignore the result. Java accepts a discarded return value, and those lines compile and behave as before. Every field assignment stays the same, and `setParams` keeps reading the values through the unchanged getters. The keys sent therefore stay "promotionId", "goodsId", "uid", "option" and "bizType". An int that is never set still goes out as 0. One subtlety is that a chain should end with `setResponseCallback` rather than the untyped `setDataCallback` if the caller wants the concrete type back. The override of `setDataCallback` returns `GsonRequestBuilder`, which is fine only as a final call. The getters and the callback plumbing need no change.

Take `request.setPromotionId("p1").setGoodsId("g1").setUserId("u1")`. Under the present lines this does not compile, because a void result cannot be dereferenced. Under the new lines each call returns the same instance. When the request is built, the parameters come out as promotionId "p1", goodsId "g1", uid "u1", option 0 and bizType 0, exactly as the separate statements would produce. As a second case, `setOption(1).setBizType(2)` chained onto a new request yields option 1 and bizType 2, with the three string keys left to `checkNullAndSet`, which probably skips them because they are null.

A test should pin two things. First, each setter returns the very same instance it was called on, not a copy. Second, a fully chained request produces the same parameter map as one configured statement by statement, including the "uid" key for the user id. A compile-level check that the statement-style calls still build covers the compatibility promise.

@@ -42,8 +42,9 @@
         return bizType;
     }
 
-    public void setBizType(int bizType) {
+    public FlashBuyNotificationRequest setBizType(int bizType) {
         this.bizType = bizType;
+        return this;
     }
 
     @Override
@@ -87,20 +88,24 @@
 
     }
 
-    public void setPromotionId(String promotionId) {
+    public FlashBuyNotificationRequest setPromotionId(String promotionId) {
         this.promotionId = promotionId;
+        return this;
     }
 
-    public void setGoodsId(String goodsId) {
+    public FlashBuyNotificationRequest setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public FlashBuyNotificationRequest setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setOption(int option) {
+    public FlashBuyNotificationRequest setOption(int option) {
         this.option = option;
+        return this;
     }
 
 
